When a string given to the parsing constructor of TomlScalar matches none of the four date/time forms, the caller gets only the exception from the last parser tried. The complaints of the earlier parsers are thrown away, and the error need not even show the text that was rejected. That makes bad dates in TOML input hard to diagnose. A failed parse should raise one IllegalArgumentException that names the trimmed input and says what each form reported, in the order tried, with the original failures attached. Successful parses must behave exactly as before.

The text constructor trims its input and then tries four parsers through nested try/catch blocks: a local date-time (on normalized text), a local time, an offset date-time (again normalized) and finally the DateTimeParser. Each catch handles only IllegalArgumentException and moves on to the next form. The innermost call has no catch, so when every form rejects the text, the DateTimeParser's exception escapes as is. The comment in the constructor says so plainly: the last failure propagates.

That is where the diagnostic gap lies. The first three exceptions, ex, ex2 and ex3, are caught and never used. Someone whose value looks almost like an offset date-time sees only the last parser's view of it, which probably says nothing about the form they meant to write. Nothing guarantees that message contains the input either, and after trimming and normalization the user cannot easily tell what was actually examined.

Take " 07:32:00 ". Today it is trimmed to "07:32:00", the local date-time attempt fails, the local time attempt succeeds, and value holds a LocalTimeValue. That path must stay identical. Now take "banana". Today all four parsers reject it and the caller gets the DateTimeParser's IllegalArgumentException with whatever message that parser builds. Afterwards the caller gets a single IllegalArgumentException reading "Invalid date/time <banana>", followed by "; as LocalDateTimeValue: " and that parser's message, then the same for LocalTimeValue, OffsetDateTimeValue and DateTimeValue. The last parser's exception becomes the cause and the first three become suppressed exceptions.

The nested try blocks do not extend well to collecting failures. Threading a list through three levels of catch would pile more weight onto a shape that is already awkward. Instead I turn the four attempts into a table. A static array of form names fixes both the order and the labels, and a private static parseForm method maps an index to the matching parser call. The constructor then becomes a plain loop that stops at the first success and records each IllegalArgumentException it catches. The order stays the same: text that an earlier parser accepts never reaches a later one. I move that remark, and the one about which parsers see normalized input, onto the new array and helper so both stay true.

I considered keeping the nesting and only wrapping the final call, but that still discards the three earlier exceptions, and saving them would mean assigning them to outer variables from inside the catch blocks. I also considered a list of java.util.function.Function lambdas. A switch on the index is simpler, needs no generic gymnastics over the Kotlin companion parsers, and matches the switch-on-mode style that getValue and write already use.

For the labels I use the simple names of the value classes: LocalDateTimeValue, LocalTimeValue, OffsetDateTimeValue and DateTimeValue. They are exact, already imported, and they avoid my inventing prose names for forms whose precise meaning lives in the datetime package.

The exception type has to stay IllegalArgumentException. One caller builds a TomlScalar from a raw string after first trying the boolean route, and it probably relies on catching exactly that type to decide the text is not a date. I also keep the catches narrow. A parser that throws something other than IllegalArgumentException still ends construction at once, just as an uncaught exception from any inner attempt does today. Making the final attempt's exception the cause means code that inspected the old exception can still reach it through getCause. The suppressed list keeps full stack traces for the other three.

A parser could report a null message. StringBuilder.append then writes "null" into that segment, which is ugly but harmless and still shows which form had nothing to say. The message uses the trimmed text rather than the normalized one, because the trimmed text is what the user wrote, minus the surrounding whitespace. Normalization only applies to two forms anyway.

The loop checks parsed == null to detect that nothing matched, so parsed now starts out null instead of trim. The Kotlin parsers are probably declared non-null, so a successful call never yields null. The existing Intrinsics.checkNotNullParameter call after the loop stays as it is, but it cannot guard that assumption, because a null parsed leads to the parseFailure throw before that call is reached. When the loop runs out without a success, the failure list holds exactly four entries, one per form, provided no parser returns null. The message builder walks it alongside the name array, so in that case index and label line up.

Nothing else in the class depends on how value was produced. getValue and write still branch on mode and on the runtime type of value. A test that constructs a scalar from "07:32:00" and then stores a plain String in value still reaches the TomlException for an unknown date type. Mode 0 is untouched. The class header comment gains one sentence describing the new failure behaviour, and the imports gain ArrayList and List for the failure list.

A test should pin down three things. First, valid inputs for each of the four forms still produce the same value types, including text with surrounding whitespace. Second, an input that every parser rejects produces an IllegalArgumentException whose message starts with "Invalid date/time <" plus the trimmed text, and mentions all four class names in order. Third, that exception has a non-null cause and exactly three suppressed exceptions. It is also worth checking whether any existing date parsing test asserts on the old, last-parser message text, since that text is now the cause's message rather than the top-level one.

The change stays inside the constructor and the two private static helpers next to it, plus the name table and the comments. The public surface is unchanged: both constructors, the value and mode fields, getValue and write keep their signatures, so every current caller compiles and behaves as before on valid input.

@@ -3,7 +3,9 @@
  * Boolean that is assigned afterward through the value field. In mode 1 it parses text into one of
  * four date/time types. getValue and write branch on mode: a boolean is written as true or false,
  * and a date/time is written through its toString. In mode 0, value has to hold a Boolean before
- * getValue or write is called.
+ * getValue or write is called. If no date/time form accepts the text, the mode 1 constructor
+ * throws one IllegalArgumentException naming the trimmed text and what each form reported, with
+ * the last form's failure as its cause and the earlier failures suppressed.
  */
 package toml;
 
@@ -29,12 +31,26 @@
 
 import errors.TomlException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TomlScalar extends TomlValue {
     /**
      * Holds a Boolean in mode 0 and a parsed date/time object in mode 1.
      */
     public Comparable<?> value;
     public final int mode;
+
+    /**
+     * Names of the date/time forms tried by the parsing constructor, in the order they are tried.
+     * Order matters here: text accepted by an earlier form never reaches a later one.
+     */
+    private static final String[] DATE_TIME_FORMS = {
+        "LocalDateTimeValue",
+        "LocalTimeValue",
+        "OffsetDateTimeValue",
+        "DateTimeValue"
+    };
 
     public TomlScalar() {
         super();
@@ -48,26 +64,50 @@
         // Surrounding whitespace is trimmed before parsing, so " 07:32:00 " is parsed like
         // "07:32:00".
         String trim = StringsKt.trim(content).toString();
-        Comparable<?> parsed = trim;
-        // Try each date/time form in turn; the last failure propagates
-        try {
-            // The local and offset date-time attempts see normalized input; the other parsers get
-            // the trimmed text as is.
-            parsed = LocalDateTimeParser.parse(LocalDateTimeValue.Companion, StringUtilsKt.normalize(trim));
-        } catch (IllegalArgumentException ex) {
-            // Order matters here: text accepted by an earlier parser never reaches a later one.
+        Comparable<?> parsed = null;
+        List<IllegalArgumentException> failures = new ArrayList<>();
+        // Try each date/time form in turn; the first success wins, and if none succeeds all the
+        // failures are reported together
+        for (int form = 0; form < DATE_TIME_FORMS.length && parsed == null; form++) {
             try {
-                parsed = LocalTimeParser.parse(LocalTimeValue.Companion, trim);
-            } catch (IllegalArgumentException ex2) {
-                try {
-                    parsed = OffsetDateTimeParser.parse(OffsetDateTimeValue.Companion, StringUtilsKt.normalize(trim));
-                } catch (IllegalArgumentException ex3) {
-                    parsed = DateTimeParser.parse(DateTimeValue.Companion, trim);
-                }
+                parsed = parseForm(form, trim);
+            } catch (IllegalArgumentException ex) {
+                failures.add(ex);
             }
+        }
+        if (parsed == null) {
+            throw parseFailure(trim, failures);
         }
         Intrinsics.checkNotNullParameter(parsed, "content");
         this.value = parsed;
+    }
+
+    private static Comparable<?> parseForm(int form, String trim) {
+        // The local and offset date-time attempts see normalized input; the other parsers get
+        // the trimmed text as is.
+        switch (form) {
+            case 0:
+                return LocalDateTimeParser.parse(LocalDateTimeValue.Companion, StringUtilsKt.normalize(trim));
+            case 1:
+                return LocalTimeParser.parse(LocalTimeValue.Companion, trim);
+            case 2:
+                return OffsetDateTimeParser.parse(OffsetDateTimeValue.Companion, StringUtilsKt.normalize(trim));
+            default:
+                return DateTimeParser.parse(DateTimeValue.Companion, trim);
+        }
+    }
+
+    private static IllegalArgumentException parseFailure(String trim, List<IllegalArgumentException> failures) {
+        StringBuilder message = new StringBuilder("Invalid date/time <").append(trim).append(">");
+        for (int form = 0; form < failures.size(); form++) {
+            message.append("; as ").append(DATE_TIME_FORMS[form]).append(": ").append(failures.get(form).getMessage());
+        }
+        int last = failures.size() - 1;
+        IllegalArgumentException error = new IllegalArgumentException(message.toString(), failures.get(last));
+        for (int form = 0; form < last; form++) {
+            error.addSuppressed(failures.get(form));
+        }
+        return error;
     }
 
     @Override // toml.TomlValue
